The EPG fetch puts every requested channel into a single channel_ref parameter and follows at most eight pages for the whole list. With a long channel list the URL grows without bound, and all channels share those eight pages, so programmes beyond them are silently missing. Callers should be able to choose how many channels one request names, with the page limit applying to each group. Split results arrive group by group, and a repeated channel is requested once. A negative number is rejected. Callers that do not choose must send the same requests as today.

The kind 0 branch builds one list of refs and pages through the EPG endpoint with it. On every pass of the loop it joins the whole list with commas into one channel_ref parameter. The URL length therefore grows with the number of channels, and every page repeats the full list. Nothing in the constructor lets a caller influence that.

The second half of the problem is the page limit. The loop runs while page is in 1..8, and page starts at 1 only once, so eight pages is the ceiling for all channels together. If the eighth page answers with X-Next-Page 9, the loop condition fails and the entries collected so far are returned as if they were complete. The more channels a request names, the likelier it probably is that the guide ends early, and the caller gets no sign of it.

Both halves have the same cause: one request series carries the entire channel list. I want to split the list into batches and give each batch its own series of pages. Raising the limit of 8 would help only with the missing pages and would leave the long URL as it is. It would also weaken the protection against a server that keeps announcing another page, which is a good reason to have a limit at all.

The split has to be a choice. WatchSession constructs this class with four arguments, its refs and a from/to window, and invokes it at once, and that call should keep sending what it sends now. I do not know what batch size suits the server, so I do not want to pick one on behalf of existing callers. An Int named channelsPerRequest with the default 0, meaning no split, keeps the four-argument call valid and gives a caller with many channels something to set.

The value has to travel through the primary constructor, because the secondary one only delegates to it. I add it there as the last parameter, also with the default 0, so that a construction that passes kind as its fifth argument still compiles. DispatchLambda constructs this class too, probably for one of the other kinds, and those kinds never read the number. The two constructors remain easy to tell apart, since the second argument is a Long in one and a List in the other.

A negative size has no sensible meaning, and the standard library's chunked throws for sizes that are not positive. Without a check, a size of -1 would surface only when the object is invoked, as an error from inside the splitting. I prefer a require in an init block, so that the mistake fails where the object is constructed and the message names the parameter. Zero passes this check and never reaches chunked.

The splitting goes into a small private function, batchRefs. It returns the list untouched, as a single batch, when the size is 0 or when the list already fits. That second condition also covers an empty list, which matters: chunked on an empty list gives no batches, so the loop would send nothing at all. Today an empty list sends a request without a channel filter, and as one empty batch it still does.

When the list really is split, repeated refs need care. If the same ref landed in two batches, its programmes would be fetched twice and appear twice in the result. I therefore apply distinct before chunked. With refs a, b, a, c, d and a size of 2, the batches are a,b and c,d. With refs a, b, a and a size of 3 the list fits, so it goes out as a,b,a, exactly as it would without a size.

For the loop I considered nesting the paging inside a loop over batches. That would push the whole request and parsing body one level deeper for no gain. Instead the existing loop keeps its shape and gains a batchIndex. Its condition becomes batchIndex < batches.size, and the code at the bottom decides between the next page of the same batch and page 1 of the next one. The limit of 8 moves from the loop condition into that decision, because reaching it must now finish a batch and not the whole fetch.

Take refs a, b, c, d, e with a size of 2. The present lines send channel_ref=a,b,c,d,e and follow up to eight pages for all five. The new lines send a,b, then c,d, then e. Suppose a,b answers X-Next-Page 2 and its second page has no such header. On page 2, nextPage is 0, which is not above onThisPage, so batchIndex moves to 1 and page returns to 1 for c,d. If page 8 of a batch answers 9, the value is above 8 and the next batch starts, where the present loop simply ends. With one batch, both cases leave the loop and return all, as they do now.

There are costs a caller should know about. Each batch may use eight pages, so three batches can mean 24 requests, made one after another. Entries arrive batch by batch, so a caller that relies on an order across all channels has to sort them. An unsuccessful response still throws, so a failure in the last batch discards what the earlier ones collected. That matches what a failure on a later page does today, and I keep it, because a partial guide that looks complete is the very thing I am trying to avoid. The constructor's KDoc states the page limit, the order and the handling of repeated refs.

A test with a fake HTTP server should pin down the channel_ref values for five refs at a size of 2, and the single unsplit request when no size is given. It should also check that an empty list with a size set still sends one request without channel_ref. One more case should have page 8 of the first batch announce page 9, and then expect page 1 of the second batch as the next request. A repeated ref across batches and a size of -1 complete the set.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs chosen by kind, with holder, start, end and refs meaning something
  * different for each kind. Kind 0, the form the secondary constructor builds, pages through the
- * account's EPG endpoint and turns each page's JSON array into EpgEntry values. Kind 1 places a
- * Placeable with a layer. Any other kind runs the calls in the last branch. Each branch casts its
- * fields to the types it expects, so a kind paired with the wrong arguments fails with a
- * ClassCastException.
+ * account's EPG endpoint and turns each page's JSON array into EpgEntry values. It can split a
+ * long channel list over several requests with channelsPerRequest, which the other kinds ignore.
+ * Kind 1 places a Placeable with a layer. Any other kind runs the calls in the last branch. Each
+ * branch casts its fields to the types it expects, so a kind paired with the wrong arguments fails
+ * with a ClassCastException.
  */
 package app.auth2
 
@@ -23,13 +24,29 @@
     private val end: Long,
     private val refs: Any,
     private val kind: Int,
+    private val channelsPerRequest: Int = 0,
 ) : (Any?) -> Any? {
+
+    init {
+        require(channelsPerRequest >= 0) { "channelsPerRequest must not be negative" }
+    }
 
     /**
      * Builds kind 0, holding the channel refs in refs and the time window in start and end.
+     *
+     * channelsPerRequest is the highest number of refs that one request names; 0 puts all of them
+     * into the same request. A list longer than that is fetched in batches, one after another:
+     * - each batch follows up to eight pages of its own,
+     * - the entries of one batch come before those of the next,
+     * - a ref that occurs more than once in the list is requested only once.
      */
-    constructor(holder: WatchSession, refs: List<String>, start: Long, end: Long) :
-        this(holder, start, end, refs, 0)
+    constructor(
+        holder: WatchSession,
+        refs: List<String>,
+        start: Long,
+        end: Long,
+        channelsPerRequest: Int = 0,
+    ) : this(holder, start, end, refs, 0, channelsPerRequest)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -39,17 +56,21 @@
                 val client = (holder as WatchSession).client
                 @Suppress("UNCHECKED_CAST")
                 val refs = refs as List<String>
+                val batches = batchRefs(refs)
                 val all = mutableListOf<EpgEntry>()
-                // page is the page to fetch next; a value of 0, or any value above 8, ends the
-                // loop.
+                // batchIndex is the batch being fetched; the loop ends after the last one.
+                var batchIndex = 0
+                // page is the page of that batch to fetch next.
                 var page = 1
-                // follows X-Next-Page for at most eight pages
-                while (page in 1..8) {
+                // follows X-Next-Page for at most eight pages in each batch
+                while (batchIndex < batches.size) {
+                    val batch = batches[batchIndex]
                     val urlBuilder = "${acc.baseUrl}/api/v1/client/epg".toHttpUrl().newBuilder()
-                    if (refs.isNotEmpty()) {
-                        // Every ref goes into one comma-joined channel_ref parameter, so the list
-                        // a, b is sent as a,b; an empty list sends no channel filter.
-                        urlBuilder.addQueryParameter("channel_ref", refs.joinToString(","))
+                    if (batch.isNotEmpty()) {
+                        // Every ref of the batch goes into one comma-joined channel_ref parameter,
+                        // so the batch a, b is sent as a,b; an empty batch, which only an empty
+                        // list gives, sends no channel filter.
+                        urlBuilder.addQueryParameter("channel_ref", batch.joinToString(","))
 
                     }
                     urlBuilder.addQueryParameter("start", toTimestampString(start))
@@ -76,8 +97,8 @@
                             // the server's text.
                             if (!resp.isSuccessful) throw StreamApiClient.parseApiError(text, resp.code)
 
-                            // A missing or non-numeric X-Next-Page becomes 0, which stops paging
-                            // after this page.
+                            // A missing or non-numeric X-Next-Page becomes 0, which makes this
+                            // page the last one of its batch.
                             text to (resp.header("X-Next-Page")?.trim()?.toIntOrNull() ?: 0)
 
                         }
@@ -136,9 +157,13 @@
 
                     }
                     page = nextPage
-                    // Paging stops unless the next page is higher than the current one; page 2
-                    // answering 2 or 1 would repeat pages, while page 2 answering 3 goes on.
-                    if (page <= onThisPage) break
+                    // A batch is finished unless the next page is higher than the current one and
+                    // at most 8; page 2 answering 2 or 1 would repeat pages, while page 2 answering
+                    // 3 goes on. The next batch starts again at page 1.
+                    if (page <= onThisPage || page > 8) {
+                        batchIndex++
+                        page = 1
+                    }
                 }
                 return all
             }
@@ -174,4 +199,15 @@
             }
         }
     }
+
+    /**
+     * Splits refs into the groups that are requested separately. A list that fits into one request
+     * is returned as a single batch and unchanged, which includes the empty list, so there is
+     * always at least one batch.
+     */
+    private fun batchRefs(refs: List<String>): List<List<String>> {
+        if (channelsPerRequest == 0 || refs.size <= channelsPerRequest) return listOf(refs)
+        // The same ref in two batches would add its programmes to the result twice.
+        return refs.distinct().chunked(channelsPerRequest)
+    }
 }
